fetchServerInitiativeParticipants gives its caller no way to learn how a download ended. A failure on any page is only logged, so a screen waiting for the data cannot stop its progress indicator or offer a retry. Callers should optionally be told, once per download, whether all pages arrived or something failed. Existing calls must keep working as they do today.

fetchServerInitiativeParticipants launches a coroutine in GlobalScope and returns at once. The only signal it sends is INITIATIVE_PARTICIPANTS_DB_UPDATED, posted in the branch that runs after the last page. A rejected response ends in logError and an exception ends in DLog.e, so a caller waiting for that event waits forever when a page fails. The event also carries only its action and the value true, so it does not say which initiative has finished.

I want an optional callback that takes a Boolean. Posting a failure event would need a new action in MessageEvent, and it would reach every listener rather than the one that started the download. Returning the Job from launch would not help either, because each further page starts its own coroutine: the first Job completes while later pages may still be loading, and the caught exception never shows in it. The callback therefore has to travel with each request for the next page.

The main risk is reporting too often or not at all. I keep an outcome variable per page, starting at false, so any path that merely logs counts as a failure. Requesting the next page sets it to null, because that page's coroutine then owes the answer. The last page sets it to true once ModifiedSince is updated, and the catch block puts it back to false in case something throws after either assignment. The callback runs after the try block, which means the database event is already posted on success. It also means that an exception thrown by the callback cannot land in the catch and trigger a second call. Such an exception is no longer logged here, so the callback has to handle its own errors.

Take a download of two pages. Today, if the second request throws, the log gets "error while getting Initiative Participants" and the caller hears nothing. With the callback, the first page's outcome is null and stays silent, and the second page reports false. If both pages succeed, the caller gets a single true after the event, where today it gets only the event. Rows stored from the first page remain after a failure, so false does not mean that the table is untouched, and the KDoc should say so.

The parameter defaults to null and the function gets @JvmOverloads, so two-argument calls from Kotlin and Java still compile and see the same behaviour. The callback arrives on Dispatchers.IO, which a caller that touches views must allow for. The comment saying that failures are never reported back becomes false and needs rewording. A test should pin down exactly one true for a download of several pages, exactly one false when a later page fails, and no callback from a page that only leads to the next one.

@@ -59,10 +59,19 @@
      */
     fun clearTable() = initiativeParticipantsDao.clearTable()
 
-    fun fetchServerInitiativeParticipants(queryContainerBuilder: QueryContainerBuilder, initiativeId: Long) {
-        // Fire-and-forget: the call returns at once, and failures are only logged, never reported
-        // back to the caller.
+    /**
+     * Downloads all pages in the background. [onFinished] is called once for the whole download,
+     * on Dispatchers.IO: with true after the last page is stored, with false when any page fails.
+     * After a failure, rows from earlier pages stay in the table.
+     */
+    @JvmOverloads
+    fun fetchServerInitiativeParticipants(queryContainerBuilder: QueryContainerBuilder, initiativeId: Long,
+                                          onFinished: ((Boolean) -> Unit)? = null) {
+        // The call returns at once. Failures are logged, and reported back only through onFinished.
         GlobalScope.launch(Dispatchers.IO) {
+            // False until the last page is stored; null once a further page is requested, because
+            // the coroutine for that page then reports the outcome.
+            var outcome: Boolean? = false
             try {
                 val response = service.initiativeParticipants(queryContainerBuilder)
                 val graphContainer = response.body()
@@ -92,11 +101,13 @@
                             // the first request used; a reply with pageNumber 0 leads to a request
                             // for page 1.
                             val input = InitiativeParticipantsInput(modifiedSince = null, pageNumber = it.pageNumber + 1, pageSize = 100, initiativeId = initiativeId)
-                            fetchServerInitiativeParticipants(QueryContainerBuilder().putVariable("input", input), initiativeId) // request the next page
+                            outcome = null
+                            fetchServerInitiativeParticipants(QueryContainerBuilder().putVariable("input", input), initiativeId, onFinished) // request the next page
                         } else {
                             // Reached only after the last page, so the stored timestamp and the
                             // posted event follow a complete download.
                             updateModifiedSinceDate(initiativeId.toString())
+                            outcome = true
                             EventBus.getDefault().post(MessageEvent(MessageEvent.Action.INITIATIVE_PARTICIPANTS_DB_UPDATED, true))
                         }
 
@@ -109,7 +120,11 @@
                 }
             } catch (e: Exception) {
                 DLog.e(e, "error while getting Initiative Participants")
+                outcome = false
             }
+
+            // Outside the try block, so an exception from the callback cannot cause a second call.
+            outcome?.let { onFinished?.invoke(it) }
         }
     }
 
